The screen's onCreate wires eleven views so that each hides itself when tapped, and it spells out the same lookup and click listener in full every time. Only the view id and the local variable name differ, so the set of tappable views is hard to see, and any change to the hide behaviour has to be repeated eleven times without a slip. State that behaviour once and let onCreate read as a plain list of the views it applies to. What happens on a tap, the wiring order and the failure on a missing id must stay as they are.

After setContentView, onCreate goes through eleven views, from knvizg to npfkbdpg. For each it calls findViewById, keeps the result in a local named by position, and assigns an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The eleven blocks have identical structure. The only things that vary are the resource id and the local's name, firstView through eleventhView, and the name carries no information beyond the position in the sequence.

The cost is mostly in reading and in later changes. Each block takes seven lines of code to express one fact, namely that this id hides on tap. Someone who wants to know which views are tappable has to pick eleven ids out of a long stretch of listener boilerplate. Someone who wants to change the reaction has to make the same alteration eleven times, and one missed block would leave a single view behaving differently from the rest.

There is also a copying hazard in the pattern itself. Every block mentions its local three times: at the declaration, at the listener assignment and inside onClick. A twelfth block pasted from the eleventh with only the name inside onClick left unchanged would still compile, because all the locals share one scope and one type. Tapping the new view would then hide another one. None of the present blocks has that mistake, but the shape invites it.

The explanatory comments suffer as well. The remark that an absent id leads to a null and a throw, and the remark that an invisible view still takes up its layout space, both sit in the first block only. They hold for all eleven. A reader who lands on the seventh block has no hint that they exist. If the behaviour lives in one place, the comments can sit next to the code they describe and cover every use.

So I want a small private method, hideOnTap, which takes a view id, does the lookup and attaches the listener. onCreate then has eleven calls in the present order, one id each. The positional locals disappear from onCreate, since after the wiring step nothing needs them: the step that follows is the relay call, which takes no view. Inside the method a single local called target replaces all eleven names.

I pass the id and not an already found View. If the method took a View, onCreate would still need a findViewById per line, either nested in the call or through a local, and part of the repetition would remain. Lookup and wiring always occur together here, so the id is the only real input. It also keeps the null remark honest, because the lookup and the assignment that would throw stay on adjacent lines.

An int array of ids with a loop is the obvious alternative. It saves little, since the ids still need to be listed, and it makes a failure harder to place. With separate calls, the onCreate frame in a stack trace points at the line carrying the offending id. With a loop, every id would share one call line, and one would have to work out the index by other means. Eleven plain calls are just as short to read and keep that information.

Another option is one listener object shared by all the views, hiding whatever View arrives as the onClick argument. That should behave the same, because the argument is the view that was clicked. I still prefer to capture target, as the present blocks capture their own locals. Each view keeps its own listener instance, and the view being hidden is fixed when the listener is attached, exactly as now. Saving ten tiny objects on one screen is no reason to alter that.

Take a tap on awivhev as a first example. Under the present lines, tenthView holds that view, its listener runs, and tenthView.setVisibility(View.INVISIBLE) is called; the other ten are untouched. Under the new lines, the tenth call to hideOnTap has its own target holding that view, and its listener makes the same setVisibility call with the same constant. Each invocation has a separate local, so the eleven listeners cannot interfere with one another.

For a second example, suppose thrwb were absent from the layout. Today the first two views are wired, thirdView becomes null, and calling setOnClickListener on it throws a NullPointerException out of onCreate. With the new lines the first two calls succeed, the third finds null in target, and the same exception leaves onCreate at the same stage. The only difference is one additional frame for hideOnTap in the trace. I deliberately add no check that would swallow a missing id, because that would change the outcome.

Ordering needs a moment of care. The lookups must come after setContentView, and the comment above that call already says so. The new calls occupy the position of the old blocks, between setContentView and the relay call, so both neighbours keep their relation to the wiring. Since the lookup now sits in a method that could be called from elsewhere in the class, its comment should repeat that the content view has to be set first.

The visibility constant matters too. INVISIBLE leaves the view's space reserved, while GONE would let the layout close up around it. The present comment in the first block records this and adds that no code restores the view. I keep the constant and move that comment into the shared onClick, where it describes all the views. The remark about the absent id moves along with the lookup for the same reason.

I make hideOnTap private because it is a detail of this activity and nobody outside should start to depend on it. It needs no new import: View is already used for the locals, for the listener type and for the constant. I leave the local without a final modifier, as the present locals are, since it is assigned once and can be captured by the anonymous class. The steps that follow the wiring are a separate matter, and I leave them alone.

A test should pin down the list as much as the reaction. After the activity is created, each of the eleven ids should resolve to a visible view, assuming the layout starts them that way, which has to be checked. Clicking one should turn exactly that one INVISIBLE and leave the other ten unchanged, and a second click should not bring it back. Running this over all the ids would catch an id dropped or entered twice while the blocks are condensed, which is the one realistic slip here.

@@ -22,97 +22,18 @@
 		// lookup.
 		setContentView(R.layout.wsvideoreedit_layout_igmlh);
 
-		// If this id is absent from the layout, findViewById returns null and the listener
-		// assignment on the next line throws.
-		View firstView = findViewById(R.id.knvizg);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A tapped view becomes INVISIBLE but still takes up its layout space. No code
-				// here restores it.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View secondView = findViewById(R.id.vrhjokxxrt);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.thrwb);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.rsfkgltvitvgkt);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.sbbnqjwtq);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.jabixzvvzqo);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventhView = findViewById(R.id.wqzrwoxrhp);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighthView = findViewById(R.id.vrnbsrahg);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ninthView = findViewById(R.id.bkjvkdsx);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View tenthView = findViewById(R.id.awivhev);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eleventhView = findViewById(R.id.npfkbdpg);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every view listed here hides itself when tapped.
+		hideOnTap(R.id.knvizg);
+		hideOnTap(R.id.vrhjokxxrt);
+		hideOnTap(R.id.thrwb);
+		hideOnTap(R.id.rsfkgltvitvgkt);
+		hideOnTap(R.id.sbbnqjwtq);
+		hideOnTap(R.id.jabixzvvzqo);
+		hideOnTap(R.id.wqzrwoxrhp);
+		hideOnTap(R.id.vrnbsrahg);
+		hideOnTap(R.id.bkjvkdsx);
+		hideOnTap(R.id.awivhev);
+		hideOnTap(R.id.npfkbdpg);
 
 		// Runs fourteen relay methods in turn and then showSwitch, synchronously and before the
 		// DisplayConfig is created.
@@ -133,6 +54,24 @@
 		// wired and the config is filled.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_ybwrsbugsxjsm), Toast.LENGTH_SHORT).show();
 	
+	}
+
+	/**
+	 * Looks up the view with the given id and makes it hide itself when tapped. The content view
+	 * has to be set before this is called.
+	 */
+	private void hideOnTap(int viewId) {
+		// If this id is absent from the layout, findViewById returns null and the listener
+		// assignment on the next line throws.
+		View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tapped view becomes INVISIBLE but still takes up its layout space. No code
+				// here restores it.
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
